The offscreen pass can only turn the camera image over as a whole: the one flipped switch swaps the normal coordinates for a set that reverses both axes at once. A renderer that needs a selfie-style left–right mirror, or only an upside-down correction, has no way to get it, even though the renderer already feeds its "mirror" setting into that switch. The pass should offer mirroring along each axis on its own. Existing callers that use the flipped switch must see exactly the same output as today.

Today the filter keeps two fixed coordinate tables. normalTexCoords lists the corners as (1,1), (0,1), (0,0), (1,0), and flippedTexCoords lists (0,0), (1,0), (1,1), (0,1). Both setFlipped and initBuffers pick one of the two tables and wrap it in a float buffer that becomes textureBuffer. Nothing else in the class affects orientation, so whatever the base draw samples from the OES input always comes out either as-is or turned over.

Comparing the two tables pair by pair shows what "turned over" means. Each flipped pair is the normal pair with s replaced by 1 - s and t replaced by 1 - t: (1,1) becomes (0,0), (0,1) becomes (1,0), and so on. Reversing both axes is a half-turn, not a mirror. The renderer calls setFlipped(mirror), so the value it thinks of as a mirror most likely rotates the picture instead. Even if that is what the renderer wants there, the class has no way to reverse only one axis. That is the gap: a front-camera preview usually needs only a horizontal mirror, and some sources need only a vertical correction.

I want two independent switches, one for each axis, next to the existing flipped flag. The flipped flag has to keep its exact meaning, because the renderer depends on it and its output must not change. The cleanest model treats flipped as "both mirrors at once". The effective s mirror is then flipped XOR the horizontal switch, and the effective t mirror is flipped XOR the vertical switch. With only flipped set, both axes are reversed, which is exactly the current flippedTexCoords. With flipped and the horizontal switch both set, the s reversals cancel and only t is reversed. That is a consistent result rather than a surprise.

One option the code suggests is to add more fixed tables, say a horizontalTexCoords and a verticalTexCoords, and pick among four arrays with a chain of conditions. I don't want that. With three flags there are eight combinations that fold down to four outcomes, and writing that mapping by hand in two places, setFlipped and initBuffers, invites the two copies to drift apart. Instead I compute the coordinates from normalTexCoords. I clone the normal array, walk it in steps of two, and replace coords[i] with 1 - coords[i] when s is mirrored and coords[i + 1] with 1 - coords[i + 1] when t is mirrored. One builder serves every combination, and both places that create textureBuffer call it.

The two public tables stay public and unchanged, since other code may read them. flippedTexCoords is no longer read inside the class, but I keep it because it is public, and its comment gains a sentence saying it equals mirroring every s and t of the normal set. That documents exactly what the builder reproduces when only flipped is on. The class header also says that the flipped flag swaps which set feeds the draw. After the change that is no longer accurate, so I rewrite it to describe the three flags combining into one coordinate set.

The setters follow the style of setFlipped: compare, store, and rebuild the buffer only when the value really changes, so repeated calls with the same value cost nothing. I add setMirrorHorizontal and setMirrorVertical. I also add a combined setMirror(horizontal, vertical) that rebuilds once when either axis changes, so a caller switching cameras does not allocate two buffers back to back. Small getters for both flags let the renderer or a test read the state back. A private updateTexCoords wraps the builder result in a float buffer, and setFlipped and the new setters all call it, so the buffer creation appears in only one setter-side place.

For a concrete example, take the first vertex pair, (1,1). Under the current code, setFlipped(true) gives (0,0) and setFlipped(false) gives (1,1). Under the new code those two calls give the same values, because the builder with flipped only reverses both axes. The whole array comes out as 0,0, 1,0, 1,1, 0,1, matching flippedTexCoords element for element. The new capability shows with setMirrorHorizontal(true) and flipped false: the pairs become (0,1), (1,1), (1,0), (0,0). Every s is reversed and every t stays, which is a left–right mirror the class cannot produce today.

A second case: flipped true plus setMirrorVertical(true). The t reversal from flipped and the one from the vertical switch cancel, leaving only s reversed. The result is again 0,1, 1,1, 1,0, 0,0, the pure horizontal mirror. This matches the model of flipped as both mirrors, and a test should pin it down, because it is the combination most likely to be read wrongly later.

Ordering with the GL lifecycle works the same way as for setFlipped today. The setters may run before initBuffers. In that case they replace textureBuffer early, and initBuffers then builds it again from the same builder with the flags as they stand. Either way the buffer reflects the current flags at draw time. The setters issue no GL calls, only a Java-side buffer allocation, so calling them off the GL thread is no riskier than calling setFlipped now. I still treat it as the renderer's responsibility to call them where it calls setFlipped.

The framebuffer, texture creation, setOutputSize and onPrepare logic are untouched. Mirroring is purely a texture-coordinate concern: it changes which source texel lands on each corner of the quad drawn into the colour attachment. The output size and the ids in framebufferIds and textureIds have nothing to do with it. Because of that, the new flags need no reset in onPrepare. They are configuration that should survive a context loss, just as flipped does today.

Edge cases are few. The builder clones normalTexCoords, so it never writes into the shared static array, which would otherwise corrupt the base for every other instance. The loop steps by two across an eight-element array, so i + 1 never runs past the end. The values are exact: 1.0f - 1.0f and 1.0f - 0.0f give exactly 0.0f and 1.0f, so no rounding sneaks into the corners.

A test should check several things. It should confirm that the builder output with only flipped set equals flippedTexCoords, and that with nothing set it equals normalTexCoords. It should check the horizontal-only and vertical-only arrays against the values above, and the cancelling case of flipped plus one switch. It should also check that setting a flag to its current value leaves textureBuffer as the same object, which shows that no rebuild happened.

The renderer needs no change to keep working: setFlipped keeps its signature and its output. If the renderer's mirror setting really means a selfie mirror, switching that call to setMirrorHorizontal is a separate decision for the renderer, so I leave that line as it is.

@@ -4,7 +4,8 @@
  * texture are created only by setOutputSize when the size changes, and onPrepare zeroes both the
  * size and the ids for each new GL context so the next setOutputSize rebuilds them. drawFrame
  * binds the framebuffer, runs the base drawing, then restores the default framebuffer. The flipped
- * flag swaps which texture-coordinate set feeds the draw.
+ * flag turns the image over on both axes, and two further flags mirror it along one axis only;
+ * all three combine into the texture-coordinate set that feeds the draw.
  */
 package com.calvetix.camera;
 
@@ -22,7 +23,8 @@
     public static final float normalTexCoords[] = {1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
      * The same four corners as the normal set, rotated two vertices along the quad so the image
-     * comes out turned over.
+     * comes out turned over. This equals mirroring every s and every t of the normal set, which
+     * is how the coordinate builder treats the flipped flag.
      */
     public static final float flippedTexCoords[] = {0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
 
@@ -32,6 +34,10 @@
      */
     public int[] framebufferIds = new int[1];
     public boolean flipped = false;//是否翻转
+    /** Mirrors the image left to right by reversing every s coordinate. */
+    public boolean mirrorHorizontal = false;//是否水平镜像
+    /** Mirrors the image top to bottom by reversing every t coordinate. */
+    public boolean mirrorVertical = false;//是否垂直镜像
     public int[] textureIds = new int[1];
 
     public FramebufferFilter(Context context) {
@@ -43,8 +49,46 @@
             this.flipped = flipped;
             // The buffer is rebuilt only when the flag really changes, so repeated calls with the
             // same value cost nothing.
-            this.textureBuffer = this.flipped ? GlUtil.createFloatBuffer(flippedTexCoords) : GlUtil.createFloatBuffer(normalTexCoords);
-        }
+            updateTexCoords();
+        }
+    }
+
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        if (this.mirrorHorizontal != mirrorHorizontal) {
+            this.mirrorHorizontal = mirrorHorizontal;
+            updateTexCoords();
+        }
+    }
+
+    public void setMirrorVertical(boolean mirrorVertical) {
+        if (this.mirrorVertical != mirrorVertical) {
+            this.mirrorVertical = mirrorVertical;
+            updateTexCoords();
+        }
+    }
+
+    /**
+     * Sets both mirror axes at once and rebuilds the coordinates a single time if either of them
+     * changes.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (this.mirrorHorizontal != horizontal || this.mirrorVertical != vertical) {
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            updateTexCoords();
+        }
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    private void updateTexCoords() {
+        this.textureBuffer = GlUtil.createFloatBuffer(buildTexCoords());
     }
 
     public int[] getTextureIds() {
@@ -87,7 +131,29 @@
     @Override
     public void initBuffers() {
         this.vertexBuffer = GlUtil.createFloatBuffer(CUBE_VERTICES);
-        this.textureBuffer = this.flipped ? GlUtil.createFloatBuffer(flippedTexCoords) : GlUtil.createFloatBuffer(normalTexCoords);
+        this.textureBuffer = GlUtil.createFloatBuffer(buildTexCoords());
+    }
+
+    /**
+     * Builds the texture coordinates for the current orientation. The normal set is the base;
+     * mirroring horizontally maps each s to 1 - s and mirroring vertically maps each t to 1 - t.
+     * The flipped flag counts as both mirrors at once, so it toggles each axis; with flipped set
+     * and no extra mirrors the result equals flippedTexCoords.
+     */
+    public float[] buildTexCoords() {
+        boolean mirrorS = flipped != mirrorHorizontal;
+        boolean mirrorT = flipped != mirrorVertical;
+        //复制一份，避免改动共享的静态数组
+        float[] coords = normalTexCoords.clone();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (mirrorS) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (mirrorT) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        return coords;
     }
 
     public void destroyBuffers() {
